The server override in the `partybuild.server` system property only takes its scheme, host and port. Any path in the value is silently dropped. If the backend sits under a context path, for example http://127.0.0.1:8086/partybuild, then every API call and every image loaded through the same redirect goes to the root of that server and fails.

The override should place the property's path in front of each request's own path, and keep the query as it is today. A property that ends at the port, or with a bare slash, must behave exactly as it does now.

Today `toServer` reads the property through `serverUrl`. It then rebuilds the incoming URL with `scheme`, `host` and `port` taken from the parsed property and keeps everything else. The parsed `HttpUrl` of the property also carries a path, but `toServer` never looks at it. With a property of http://127.0.0.1:8086/partybuild/ and a request for http://app.example/api/list?x=1, the result is http://127.0.0.1:8086/api/list?x=1, and the prefix is lost. The Chinese class comment promises that path and query are kept, and the request's own path is kept. Still, anyone who puts a context path in the property will reasonably expect it to count, and nothing tells them it is ignored.

The cause is simply that the builder chain copies only three parts of the server URL. The fix belongs in `toServer` itself, because both consumers go through it. The innermost interceptor in `buildClient` calls it for every Retrofit request, and the image downloader calls it for every image. Fixing it there fixes both with one change, and the interceptor and `serverUrl` can stay as they are.

I want the new path to be the property's path with any trailing slashes stripped, followed by the request's encoded path. `HttpUrl.encodedPath()` always starts with "/". The concatenation therefore always starts with "/", which `HttpUrl.Builder.encodedPath` requires. A small helper does the stripping: it turns "/" into the empty string and "/partybuild/" into "/partybuild". The request path is then appended as it stands, including a trailing slash if it has one. I use the encoded forms on both sides so percent-escapes in either part are neither decoded nor escaped twice.

An alternative is to add the prefix segment by segment with `addEncodedPathSegment`. That needs special handling for the empty segment that a path of "/" consists of, and for trailing empty segments. String concatenation followed by one `encodedPath` call is shorter and leaves the parsing to OkHttp. Another option is to move the prefix into `BASE_URL`, but callers pass full URLs, so Retrofit would ignore it. It would also do nothing for images.

Here are the examples. With the property set to http://127.0.0.1:8086 (parsed path "/"), the prefix is empty, so http://app.example/api/list?x=1 still becomes http://127.0.0.1:8086/api/list?x=1, the same as now. With http://127.0.0.1:8086/partybuild/ the present code gives http://127.0.0.1:8086/api/list?x=1. The new code gives http://127.0.0.1:8086/partybuild/api/list?x=1. A request path of "/" becomes "/partybuild/". When the property is unset or unparseable, `serverUrl` still returns null and `toServer` returns the URL untouched.

Some edge cases. A query or fragment in the property is still ignored; only its path is newly used, and the request's query stays intact because the builder starts from `url`. Several trailing slashes collapse, so "/partybuild//" also yields "/partybuild". Rewriting happens once per pass through the interceptor, so the prefix is not applied twice. If the hook listener calls `chain.proceed` again, it hands down the original request, which the hook sees before the rewrite, as the existing comment in `buildClient` says.

The file header and the class Javadoc both describe the redirect as changing the server only. I update them to mention the path prefix. I also extend the comment inside `toServer`, which currently says only scheme, host and port come from the property. The image downloader probably needs no change, since it just converts the result of `toServer` back to a string.

A test should pin three things. First, the unchanged behaviour for a property without a path. Second, the prefixed path for http://127.0.0.1:8086/partybuild and for the same value with a trailing slash, both giving /partybuild/api/list with the query kept. Third, a request path with a trailing slash. Each test should set and then clear the system property so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances with configurable timeouts and an optional response hook, and points
- * every request at the server named by a system property. Callers chain the setters, then call
+ * every request at the server named by a system property, in front of any path that property
+ * carries. Callers chain the setters, then call
  * setRetrofit, which builds a fresh OkHttpClient each time. The hook interceptor is added only
  * when setInterceptor(true) and a listener are both given. toServer and serverUrl are static, so
  * ServerImageDownloader applies the same redirect to images.
@@ -20,6 +21,7 @@
 /**
  * Retrofit 构建器。
  * 系统属性 partybuild.server（如 http://127.0.0.1:8086）设置时，所有请求改发到该地址（保留路径与参数）；
+ * 地址可带路径前缀（如 http://127.0.0.1:8086/partybuild），原请求路径接在前缀之后；
  * Picasso 加载的图片经 ServerImageDownloader 同样改发。
  */
 public class RetrofitUtil {
@@ -110,12 +112,26 @@
         if (server == null) return url;
         // Scheme, host and port come from the property, while path and query stay. For example,
         // /api/list?x=1 keeps that path and query on the new server. A property without a port
-        // gets the default port of its scheme.
+        // gets the default port of its scheme. A path in the property, such as /partybuild/,
+        // goes in front of the request path, so /api/list becomes /partybuild/api/list; a
+        // property that ends at the port (path "/") leaves the path as it is.
         return url.newBuilder()
                 .scheme(server.scheme())
                 .host(server.host())
                 .port(server.port())
+                .encodedPath(pathPrefix(server) + url.encodedPath())
                 .build();
+    }
+
+    /**
+     * 服务器地址中的路径前缀（已编码），去掉末尾的 /；地址无路径时为空串
+     */
+    static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
